While the server is unreachable, or drops us before the token is accepted, the client retries every 3 seconds for as long as that lasts. This drains the battery and adds load to a struggling server. Repeated failures should be spaced further apart, up to half a minute, returning to 3 seconds once a token has been accepted or when there is no network. The longer pause must not get in the user's way: starting the client during a pause should retry at once from the short interval, and `closeAll` should end the pause immediately. A start that closely follows a stop must still reconnect.

The loop in `run` makes one pass at a time: if `OhPlayNetUtil.hasNetwork()` is true it calls the blocking `connect`, logs the returned code, and then sleeps 3 seconds whatever happened. The code in `errorCode` goes to the log and nowhere else. A server that refuses for an hour therefore gets the same pace as one that dropped a healthy link a moment ago.

The need is for the loop to remember how many attempts in a row have come to nothing and let the pause grow with that number. I keep the count as a local variable in `run`, since only the worker thread has any use for it. It starts from zero each time the loop starts, so a stop followed by a fresh start never inherits an old long pause.

What counts as a useful attempt takes some care. The tempting signal is the return value of `connect`, but the class comment says it waits for the connect and then for the channel to close, so a server that accepts the socket and hangs up before the token exchange probably looks like an ordinary close. Trusting the code would leave exactly that case at 3 seconds forever.

The better signal is already passing through this class. `TokenAuthHandler` calls `setNetState(NetState.TOKEN_SUCCESS)` once the server accepts the token, so `setNetState` can note that the current attempt was verified. I clear the note just before each `connect` and read it just after. It has to be volatile, because the handler probably reports from a Netty thread while the worker sits inside `connect`. Setting it before the listeners run means a listener that throws cannot lose it.

For the pace I double from 3 seconds and cap at 30. With five failures in a row, the present lines sleep 3, 3, 3, 3 and 3 seconds. The new lines wait 3, 6, 12, 24 and 30, and stay at 30 from there. A first failure costs the user nothing extra, and a single drop of a verified link still reconnects after 3 seconds. I keep the cap low because this is a phone client, and a wait of several minutes after the server recovers would feel broken.

The pass without a network is different. No attempt is made there, so the server sees no load, and the 3-second pause works as a poll for the network coming back. I keep that pause and also reset the count: once connectivity returns, the earlier failures say little about the new network. A network that vanishes and returns inside one long pause goes unnoticed, and the cap limits that cost to 30 seconds.

A longer pause makes the plain `TimeUnit.SECONDS.sleep` a poor fit, since nothing in the class can cut it short. Today, if `closeAll` arrives one second into the sleep, the loop lingers two more seconds before it sees the flag. With a 30-second pause that could become 29 seconds, during which `isConnectRuning` stays true. So the pause becomes a timed wait on a private lock that other threads can end.

I could have interrupted the worker instead, but `run` deliberately logs an interrupt and carries on, and an interrupt might land inside `connect` and look like a connection failure. A dedicated lock touches only the pause. An interrupt during the pause is still printed and still ends that one pause, as it does now, and the count is kept because nobody asked for a fresh start.

The wait needs a deadline and a loop around it, because `Object.wait` may return spuriously. Its condition also includes the stop flag. `closeAll` sets that flag before it signals, so a stop that arrives just before the worker begins to wait is seen by the condition, and one that arrives later wakes it. Neither order leaves the worker sleeping through a stop.

`startClient` on a running loop currently clears the stop flag and returns, so a user who asks for a connection during a pause would sit out the rest of it. It now ends the pause, and the worker then forgets the earlier failures and tries again straight away. The signal has an effect only while the worker is really waiting. If it were remembered, a listener that calls `startClient` on a failed connect would cancel every pause and turn the loop into a tight spin. Code that calls `startClient` very often would still shorten pauses, and that is worth checking among its callers.

Ending the pause promptly exposes an ordering problem at the end of `run`. Today the loop checks the stop flag, sets the closed state and then clears `isConnectRuning`. If `startClient` lands between the check and the clear, it sees a running loop and returns, and then the loop exits with nothing to replace it. At present the sleep often hides this, because a quick stop and start, such as logging out and in again, falls inside the 3 seconds. Once the loop leaves right after a stop, that window sits much closer to where a quick restart lands.

I therefore make the exit decision under the same monitor that `startClient` uses. If the stop flag is still set, the running flag is cleared as before. If it has been cleared meanwhile, the worker submits itself again and leaves the running flag true. I submit directly rather than calling `startClient`, because that method clears the stop flag first and could wipe out a `closeAll` that had just arrived. The executor has one thread, so the new task starts only after this one has returned.

Locking stays simple. `startClient` takes the instance monitor and then briefly the retry lock, while the waiting worker holds only the retry lock and releases it as it waits. No path takes them in the opposite order. `closeAll` remains unsynchronized and takes only the retry lock, so a screen calling it is held up for a few instructions at most. I considered random jitter to spread many clients after an outage, but it would make the intervals harder to pin down and can come separately.

A test should pin the delays for counts 0 to 6 as 3, 3, 6, 12, 24, 30 and 30, and show that an attempt reaching `TOKEN_SUCCESS` brings the next pause back to 3. It should check that `closeAll` during a long pause soon makes `isConnectRuning()` false, that `startClient` during one leads to a prompt new attempt, and that the same call outside a pause does not shorten the next one. A rapid stop and start, repeated many times, should always leave a live loop. The class comment and the note on `startClient` also need rewording, since the fixed interval they describe or imply no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP link to the socket server open from a background loop and reconnects after it
  * drops. `startClient` hands `run` to a one-thread executor. `run` calls the blocking `connect`
- * every 3 seconds while the stop flag is clear and a network is present. `connect` builds a Netty
+ * again and again while the stop flag is clear and a network is present; the pause between two
+ * attempts starts at 3 seconds and grows to 30 while no attempt gets its token accepted.
+ * `startClient` and `closeAll` both end a pause early. `connect` builds a Netty
  * pipeline, waits first for the connect and then for the channel to close, and then clears the
  * cached requests and pending responses. State changes go to the registered listeners. `sendMsg`
  * writes through the current channel. `closeAll` sets the stop flag and closes the channel, so the
@@ -57,10 +59,32 @@
     EventLoopGroup group ;
 
     /**
-     * Set by `closeAll`, cleared by `startClient`; read by the loop in `run` and again just after
-     * a connect succeeds.
+     * Set by `closeAll`, cleared by `startClient`; read by the loop in `run`, by the pause between
+     * attempts and again just after a connect succeeds.
      */
     private volatile boolean isStopConntect = false;
+
+    /**
+     * Shortest and longest pause between two connect attempts.
+     */
+    private static final int MIN_RETRY_SECONDS = 3;
+    private static final int MAX_RETRY_SECONDS = 30;
+
+    /**
+     * The loop waits on this between attempts; it also guards `isWaitingRetry`.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * True only while the loop pauses between attempts; `endRetryWait` clears it to end the pause.
+     */
+    private boolean isWaitingRetry = false;
+
+    /**
+     * Whether the server accepted the token during the current connect attempt. Set from
+     * `setNetState`, cleared by `run` before each attempt.
+     */
+    private volatile boolean isAttemptVerified = false;
 
     /**
      * Written by the connect thread and by callers such as handlers, and read from request
@@ -204,6 +228,9 @@
     public void setNetState(NetState state, int errorCode, String errorMsg) {
         if (netState != state) {
             netState = state;
+            if (state == NetState.TOKEN_SUCCESS) {
+                isAttemptVerified = true;
+            }
             for (int i = 0; i < netListeners.size(); i++) {
                 netListeners.get(i).onNetworkChanged(netState,errorCode,errorMsg);
             }
@@ -235,11 +262,13 @@
 
     /**
      * Synchronized so two callers can't both submit the loop; the flag is cleared first so a loop
-     * that is still running keeps going.
+     * that is still running keeps going. If that loop is pausing between attempts, it retries at
+     * once.
      */
     public synchronized void startClient() {
         isStopConntect = false;
         if (isConnectRuning) {
+            endRetryWait();
             return;
         }
         executor.execute(this);
@@ -249,25 +278,82 @@
     @Override
     public void run() {
         isConnectRuning = true;
-        // Each pass makes one blocking connect attempt if a network is present, then sleeps 3
-        // seconds either way.
+        // Attempts in a row that ended without an accepted token.
+        int failedAttempts = 0;
+        // Each pass makes one blocking connect attempt if a network is present, then pauses; the
+        // pause grows with the failed attempts.
         while (!isStopConntect) {
 
             if (OhPlayNetUtil.hasNetwork()){
                 MagicLog.w("连接服务器!");
+                isAttemptVerified = false;
                 int errorCode = connect(MagicUrl.socketHost("api.host.example"), MagicUrl.socketPort(8181));
                 MagicLog.w("服务器通道关闭! errorCode =" + errorCode);
-            }
-
+                failedAttempts = isAttemptVerified ? 0 : failedAttempts + 1;
+            } else {
+                // Nothing was sent to the server, so keep polling for the network at the short pace.
+                failedAttempts = 0;
+            }
+
+            if (waitForRetry(getRetrySeconds(failedAttempts))) {
+                failedAttempts = 0;
+            }
+        }
+        setNetState(NetState.CLOSED_SOCKET);
+        synchronized (this) {
+            if (isStopConntect) {
+                isConnectRuning = false;
+            } else {
+                // `startClient` came after the loop ended but still saw it as running, so the
+                // loop is submitted again on its behalf.
+                executor.execute(this);
+            }
+        }
+    }
+
+    /**
+     * 3 seconds for up to one failed attempt, then doubled for each further one, at most 30.
+     */
+    private static int getRetrySeconds(int failedAttempts) {
+        int seconds = MIN_RETRY_SECONDS;
+        for (int i = 1; i < failedAttempts && seconds < MAX_RETRY_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Blocks the loop until the time is over, the stop flag is set or `endRetryWait` is called.
+     * Returns true only if `endRetryWait` ended the pause.
+     */
+    private boolean waitForRetry(int seconds) {
+        synchronized (retryLock) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            long remaining = deadline - System.nanoTime();
+            isWaitingRetry = true;
             try {
-                TimeUnit.SECONDS.sleep(3);
+                while (isWaitingRetry && !isStopConntect && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
             } catch (InterruptedException e) {
                 // An interrupt is only logged; the loop goes on.
                 e.printStackTrace();
             }
-        }
-        setNetState(NetState.CLOSED_SOCKET);
-        isConnectRuning = false;
+            boolean isEndedEarly = !isWaitingRetry;
+            isWaitingRetry = false;
+            return isEndedEarly;
+        }
+    }
+
+    /**
+     * Has no effect unless the loop is pausing right now; later pauses are not shortened.
+     */
+    private void endRetryWait() {
+        synchronized (retryLock) {
+            isWaitingRetry = false;
+            retryLock.notifyAll();
+        }
     }
 
     public boolean isConnectRuning() {
@@ -287,6 +373,7 @@
         //关闭client 连接
         isStopConntect = true;
         closeConnect();
+        endRetryWait();
     }
 
 
